Deleting a group that no longer exists, for example one removed in another session while the list was stale, reports success even though nothing was deleted. A request whose hash is neither a user nor a group also succeeds silently. The client should get the usual "deletion failed" message in both cases, so the manager can tell the user and refresh instead of pretending the deletion worked.

Today the delete method handles two hash types. For `Type.group` it looks the group up with `getGroup(hash.getId())`, and the whole deletion sits inside `if (ugi != null)`. When the lookup returns null, the method drops out of that block and out of the group branch and reaches the final `return null`. The comment above the check says so openly: nothing is deleted and no error is raised. The same happens for any hash type other than user or group, as the comment before `return null` states. In both cases the service method answers like a successful deletion. The client has no way to tell a stale entry or a malformed request from a real deletion.

I want both situations to end in a `ClientMessageException`. The file already raises that type for every failure the client should see. Other outcomes stay the same: user deletion, handler-based group deletion with its early `return null`, and the fallback to `deleteGroup`. The permission checks at the top of the method also stay as they are. They run before any of this, so a non-admin acting on a foreign id still gets "actionnotallowed" first.

For the text I reuse the existing "usersandgroupsmanager.deletionfailed" key. The catch blocks already fill it with `ex.getMessage()`. A new message key would need a matching translation entry that this file cannot supply, and "actionnotallowed" would wrongly suggest a permission problem. The detail argument is the group id for a missing group and the hash type for an unknown type. I pass both through `String.valueOf`, so a null type or an id object of any kind becomes a plain string without further checks. Another option is to flatten `if (ugi != null)` into an early guard and dedent the try block. That rewrites twenty lines without changing what they do, so I add an `else` to the existing check instead. A trailing `else` on the type chain covers unknown types. The two comments that describe the silent fall-through become false and get rewritten or dropped.

Some examples. A group hash whose id `getGroup` cannot resolve currently returns null to the client, which shows success. With the new lines it throws the "deletionfailed" message with that id as its argument. A hash with a null type, sent by an admin, currently passes the user checks (the type is not `Type.user`), matches neither branch and returns null. Afterwards it throws "deletionfailed" with the argument "null". A valid group with a matching `GroupDeletionHandler` still returns from inside the loop and never reaches the new branches.

A test should pin down four cases. A missing group id raises the exception and deletes nothing. An unknown or null type raises the exception. An existing group without a matching handler still goes through `deleteGroup` and returns null. The new messages must not be wrapped by the catch block: the missing-group throw sits outside the try, so it reaches the client as is and is not logged as an error. The frontend probably treats any `ClientMessageException` as a failure already, but that still has to be checked.

@@ -112,7 +112,7 @@
         {
             UserGroupManager userGroupManager = UserGroupManager.getRecoveryEnabledInstance();
             UserGroupInfo ugi = userGroupManager.getGroup(hash.getId());
-            // If the group id is not found, nothing is deleted and no error is raised.
+            // If the group id is not found, the client gets an error instead of a silent success.
             if (ugi != null)
             {
                 try
@@ -137,8 +137,17 @@
                     throw new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.deletionfailed", ex.getMessage()));
                 }
             }
+            else
+            {
+                // the group was deleted meanwhile or the id is stale, report it instead of a silent success
+                throw new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.deletionfailed", String.valueOf(hash.getId())));
+            }
         }
-        // Hash types other than user and group fall through to here without any error.
+        else
+        {
+            // neither a user nor a group, there is nothing this method knows how to delete
+            throw new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.deletionfailed", String.valueOf(hash.getType())));
+        }
         return null;
     }
 
